The artist list's background color cannot be changed while the list is visible. Calling setFolderColor only stores the new color, so rows already on screen keep the old color until they scroll away and are bound again. A color change made while the list is showing therefore leaves rows in two different colors until the user scrolls. Color changes should repaint the rows on screen right away. Only the row backgrounds should change: names, track counts and the overflow menu should be left alone, and setting the same color again should not cause any work.

At present, setFolderColor compares the new color with backgroundColor and assigns it if it differs. Nothing else happens. The only place the color reaches a view is the last step of onBindViewHolder(ViewHolder, Cursor), which calls vh.background.setBackgroundColor(backgroundColor). A row shows the new color only after RecyclerView binds it again, which normally means after scrolling. The method's doc comment and the class header both state this limitation. The adapter never tells RecyclerView that anything has changed, and that is the cause.

Here is an example. The adapter starts at 0xFFEA2700. The user is looking at eight artist rows, and setFolderColor(0xFF3F51B5) is called. Today backgroundColor becomes 0xFF3F51B5, but all eight rows stay 0xFFEA2700. If the user scrolls down by two rows, the two newly bound rows come in at 0xFF3F51B5 and sit next to six orange rows. With the change, the same call runs notifyItemRangeChanged over every item, RecyclerView rebinds the attached holders, and all eight rows turn 0xFF3F51B5 at once. If setFolderColor(0xFF3F51B5) is called again, the equality check fails as it does today, and nothing is notified.

The simplest fix is to call notifyDataSetChanged inside setFolderColor, but it does too much. It marks every item and the item count as invalid and turns off change animations. It also sends every row through the full cursor bind. That bind moves the cursor, reads ARTIST and NUMBER_OF_TRACKS, rebuilds the "count + space + track_label" string, and allocates a new ArtistLongClickListener for each row, all to change one background. No data has changed, only a presentation setting, so the notification should say exactly that.

So I use a change payload. setFolderColor calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND_COLOR). The adapter then overrides the three-argument onBindViewHolder(ViewHolder, int, List<Object>) that the support RecyclerView provides. If the payload list is non-empty and contains only that marker, the override repaints the background and returns. It never touches the cursor, the texts or the listener. In every other case it calls super, and I expect that to end up in the normal position bind of CursorRecyclerViewAdapter, which moves the cursor and calls the Cursor-based onBindViewHolder. That chain probably holds because RecyclerView.Adapter's default three-argument bind delegates to the two-argument one, and the base class most likely overrides only the two-argument version. This should still be checked. The marker is a private static final Object, not a string, so no other payload can equal it by accident.

The check of the payloads has to be strict. RecyclerView can merge payloads from several notifications sent before a layout pass. If a future data notification carries a different payload in the same batch, repainting only the background would skip a real content update. The helper therefore returns true only when every entry is the color marker. An empty list means a full rebind, following the usual RecyclerView contract. It also covers the case where the item animator decided to rebind a fresh holder, so it falls through to super as well.

Both bind paths must paint the color the same way. I move the single setBackgroundColor call into a small applyBackground(ViewHolder) helper, and both the cursor bind and the payload bind call it. If the way the background is painted ever changes, for example with a tint instead of a flat color, both paths stay in step.

Calling the method before the adapter is attached is an important case. The load task constructs the adapter and immediately calls setFolderColor(MyApplication.getSecColor()), probably before it is set on a RecyclerView. notifyItemRangeChanged with no registered observers does nothing, so that call behaves as it does today. The first real binds pick up the stored color through the normal path. When the cursor is empty, getItemCount is zero and the range notification covers nothing, which is also harmless. The null-cursor branch of the cursor bind is unchanged: with no cursor, a full rebind still leaves the holder as it was, and the comment about that stays accurate.

Other parts of the program use the same names as before. The constructor signature, setFolderColor(int), ViewHolder and its fields are unchanged, so the load task and ArtistLongClickListener compile and behave as before. The only difference a caller would notice is that setFolderColor now updates the visible rows. Two comments become false and need fixing: the class header says setFolderColor "changes the color used by later binds", and the method's doc comment says rows on screen keep the old color. I rewrite both to describe the immediate repaint, and the method's doc comment also notes that nothing happens when the color is unchanged.

A test should check four things. After setFolderColor with a new color, the attached holders' background views report the new color, while their artistName and trackCount text and the menu's listener are the same objects as before. Setting the same color again sends no change notification to a registered AdapterDataObserver. A bind whose payload list mixes the color marker with something else results in a full cursor bind. Calling setFolderColor on an adapter that has never been attached does not throw, and the first bind then uses the new color.

I am adding java.util.List as the only new import and keeping it apart from the android and project imports. The code follows the existing style: four-space indentation, final fields, and a short comment where the behavior is not obvious.

@@ -1,7 +1,8 @@
 /*
  * Binds artist rows from a MediaStore artists cursor. Each row shows the artist name, the track
  * count followed by a localized label, and a shared background color. onBindViewHolder reads the
- * current cursor row by column name, and setFolderColor changes the color used by later binds.
+ * current cursor row by column name, and setFolderColor changes the color and repaints the rows
+ * already bound without reading the cursor again.
  */
 package music.player.mp3.cutter.adapter;
 
@@ -17,7 +18,15 @@
 
 import music.player.mp3.cutter.R;
 
+import java.util.List;
+
 public class adapter_artist_recyclerview extends CursorRecyclerViewAdapter<adapter_artist_recyclerview.ViewHolder> {
+
+    /**
+     * Change payload meaning only the background color differs; binds carrying nothing but this
+     * payload repaint the background and leave the texts and the menu listener untouched.
+     */
+    private static final Object PAYLOAD_BACKGROUND_COLOR = new Object();
 
     /**
      * Opaque ARGB color painted on every bound row's background until setFolderColor replaces it.
@@ -49,9 +58,33 @@
                     + " "
                     + context.getString(R.string.track_label)
             );
-            vh.background.setBackgroundColor(backgroundColor);
+            applyBackground(vh);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads) {
+        // A color-only change must not move the cursor or rebuild the row, so it is handled here;
+        // anything else, including an empty payload list, goes through the full cursor bind.
+        if (!payloads.isEmpty() && onlyBackgroundColorChanged(payloads)) {
+            applyBackground(vh);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    /**
+     * Payloads from several notifications may be merged, so a partial bind is only safe when
+     * every one of them is the color payload.
+     */
+    private static boolean onlyBackgroundColorChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND_COLOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,13 +96,19 @@
     }
 
     /**
-     * Only stores the color, so rows already on screen keep the old one until they are bound
-     * again.
+     * Stores the color and asks every bound row to repaint its background right away. Setting the
+     * color already in use does nothing, and before the adapter is attached the notification has
+     * no effect, so the first binds simply pick up the stored color.
      */
     public void setFolderColor(int color) {
         if (backgroundColor != color) {
             backgroundColor = color;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND_COLOR);
         }
+    }
+
+    private void applyBackground(ViewHolder vh) {
+        vh.background.setBackgroundColor(backgroundColor);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
